The name button on the bumblebee screen only plays the French name at normal speed. A learner who cannot follow it has no way to hear it more slowly. A long press on the name button should repeat the name at a slower, easier pace, while a normal tap keeps working as it does now.

The `name` button has only an `OnClickListener`, which calls `csp.play(sayName,1,1,0,0,1)` when `sayName` is non-zero. The last argument is the playback rate, fixed at 1. Nothing is registered for a long press. A long press on a plain Button therefore falls through to the normal click on release, and the learner hears the same full-speed clip. For a screen meant to teach the French name of the animal, a slower repeat is the obvious gap.

SoundPool already supports this through its rate parameter, which accepts values from 0.5 to 2.0. That means no second clip, no extra pool and no changes to the layout are needed. I am putting the slow playback on a long press of the existing button because no other free gesture on that button fits it. The picture's touch listener is already used for the animal sound, and a new on-screen control would need layout work. I am keeping the rate in one named constant, `SLOW_RATE`, set to 0.75f. At 0.5 the pitch drops a full octave and the voice is hard to recognise, while 0.75 slows it noticeably and stays clear.

The long-press handler uses the same `sayName!=0` check as the click handler, so a press before loading finishes behaves the same as a tap. It returns true so the press counts as handled and the click does not also fire on release. Without that, the learner would hear the name twice. Because the long-press listener is attached to the button, the button also becomes long-clickable. `View.OnLongClickListener` is reached through the `View` import the file already has, so no new import is needed. After `erase` releases `csp`, the activity is finishing, so the same lifetime holds as for the click handler.

Example: today a one-second name clip plays in one second whether the button is tapped or held. After the change a tap still plays it at rate 1 in one second. Holding the button plays it at rate 0.75, so it lasts about 1.33 seconds, and there is no second full-speed play on release. A test should check that a tap passes rate 1, that a long press passes `SLOW_RATE`, and that a long press triggers exactly one play.

@@ -35,6 +35,10 @@
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Playback rate for the slow repeat of the name on a long press; SoundPool accepts 0.5 to 2.0.
+	 */
+	static final float SLOW_RATE = 0.75f;
 	Button name;
 	Bitmap bm;
 	/**
@@ -116,6 +120,16 @@
 				}
 	    	});
 	    	
+	    	// A long press repeats the French name at a slower rate so it is easier to follow;
+	    	// returning true keeps the normal click from also playing it at full speed.
+	    	name.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v){
+					if(sayName!=0)
+						csp.play(sayName,1,1,0,0,SLOW_RATE);
+					return true;
+				}
+	    	});
+	    	
 	    	fwd = (ImageView)findViewById(R.id.fwd);
 	    	fwd.setOnClickListener(new OnClickListener(){
 				public void onClick(View v){
